On the 32 character printer, the categories turnover table always splits its width evenly, so long category names get no more room than amounts. Let callers choose the category column's width there, rejecting widths that leave either column empty. Existing callers must keep today's layout.

The layout for the 32 character printer turns off percentage widths and sets width_content to 16 on both columns. Everywhere else the category column gets 63 percent and the amount column 37, as the comment on the 32 character method records. So the narrowest paper, where names are most likely to run out of room, is also the one where the category column gets the smaller share. The two literals leave a caller no say in that.

I could simply change the literals to something like 20 and 12, but that would alter every categories turnover table printed at this width, and the right split probably depends on how long the names and amounts are. Turning percentages back on for this printer would undo a choice the code makes deliberately. A second constructor argument fits better: the printer type is already passed there, and the existing constructor can delegate with 16. The table configuration code that builds this class from a printer width alone then keeps working as it does now.

I take only the category width and derive the amount width as 32 minus it, so the two cannot drift away from the 32 content characters. With the one-argument constructor, both the present and the new lines give 16 and 16. Asking for 20 is impossible today; it will give 20 and 12. A value of 0 or 32 would leave one column without any characters, so anything outside 1 to 31 raises an IllegalArgumentException. That check runs for every printer type, even those that ignore the value, so a bad setting shows up at construction and not only on one printer.

The comment stating 16 + 16 has to change, since that becomes the default and not the rule. Tests should pin the 16 and 16 default, the 20 and 12 case, the accepted ends 1 and 31, the rejected 0 and 32, and that a custom width leaves the percentage layout of another printer type alone.

@@ -20,8 +20,21 @@
 
 public class CategoriesTurnover extends TableConfigs {
 
+    private final int categoryWidth32Chars;
+
     public CategoriesTurnover(int printerWidthType) {
+        this(printerWidthType, 16);
+    }
+
+    /**
+     * categoryWidth32Chars is the category column's part of the 32 content characters on the 32
+     * character printer; the amount column gets the rest. Other printer types do not use it.
+     */
+    public CategoriesTurnover(int printerWidthType, int categoryWidth32Chars) {
         super(printerWidthType);
+        if (categoryWidth32Chars < 1 || categoryWidth32Chars > 31)
+            throw new IllegalArgumentException("Category width must be from 1 to 31: " + categoryWidth32Chars);
+        this.categoryWidth32Chars = categoryWidth32Chars;
     }
 
     public static TableColumnConfig[] createColumnArray(int size) {
@@ -29,7 +42,8 @@
     }
 
     /**
-     * Only the 32 character width gets its own layout: 16 + 16 = 32 content characters. The
+     * Only the 32 character width gets its own layout: both columns add up to 32 content
+     * characters, split 16 + 16 unless the constructor is given another category width. The
      * percentage values 63 and 37 stay stored alongside the cleared flag.
      */
     private Map<ColumnNames, TableColumnConfig> getCategoriesTurnoverConfig32Chars() {
@@ -39,9 +53,9 @@
 
         // For fixed width
         categoryTypeCol.percentage_width_enabled = false;
-        categoryTypeCol.width_content = 16;
+        categoryTypeCol.width_content = categoryWidth32Chars;
         amountCol.percentage_width_enabled = false;
-        amountCol.width_content = 16;
+        amountCol.width_content = 32 - categoryWidth32Chars;
         return billsNumberingConfig;
     }
 
